A team's card and goal counts, and the hasYellows, hasReds and hasGoals checks, can disagree with the lists they describe. The counts are fixed when a list is assigned or unparceled, so cards or goals added later through the getters are never counted. A team can then report no goals while its goal list holds some, and match summaries built from these checks skip real events. The counts and checks should always reflect what the lists hold right now. A null list should count as empty instead of making the setter throw partway through. The parcel layout must stay the same.

Each of the three event lists has a matching int field: yellows_num, reds_num and goals_num. Only two places fill them: the setter, which stores list.size() right after assigning the list, and the Parcel constructor, which reads a separately written int. The getters hand out the live list, so anything appended through getYellows, getReds or getGoals changes the list but not the count. hasYellows, hasReds and hasGoals compare the count, not the list, with zero. The field comment on yellows_num already admits this: hasYellows can then disagree with the list.

That disagreement matters because the match logic branches on these checks. It asks team1.hasGoals(), team2.hasYellows() and so on before it handles a side's events, so a stale zero hides events that are really present. Take two examples. setGoals is given a list of two goals, then one more goal is added through getGoals(). Today getGoals_num() returns 2 while the list holds 3. Or setGoals is given an empty list and one goal is added afterwards. Today hasGoals() returns false. After my change the first case returns 3 and the second returns true.

One option is to keep the fields and try to keep them in sync. That cannot work while the getters return the mutable list itself, because every caller that appends would also have to bump a count it cannot reach. Returning copies or unmodifiable views would break code that fills the lists in place. The lists already know their size, so the clean fix is to drop the cached counts and derive them. getYellows_num, getReds_num and getGoals_num return the current size, and the has* methods call those getters. The public names and return types stay the same, so the DBHelper code that calls setGoals, setReds and setYellows compiles and behaves as before for the lists it passes.

Null lists need a decision. Today setYellows(null) replaces the field and then throws NullPointerException from size(), which leaves the object half-updated. Once the setter no longer calls size(), it just stores the null. To keep later calls safe, the derived count treats a null list as zero, so hasYellows() on such a team is false instead of throwing. A null can also come in through the parcel: readArrayList gives null back when a null list was written. The same rule covers that case. getYellows still returns whatever was stored, null included. That part is unchanged.

The parcel layout is the constraint I must not break. writeToParcel writes each list followed by its count, and the constructor reads them back in the same order after super(in) has taken Team's fields. I keep that exact order. The writer now writes the derived count in each count slot, and the reader reads each slot and discards it, because the list just read is the source of truth. The byte stream keeps its shape, and a parcel written either way reads back correctly. Reading the ints into fields that nobody trusts would only bring the staleness back.

Several comments become false and need mending. The file header says each list carries a separate count filled by its setter and that the has* checks read those counts. That is no longer true. The yellows_num field comment goes away together with the field. The setYellows doc says a null argument throws at size(), and that is no longer true either. I rewrite these comments to describe the derived counts and the null-as-empty rule. I leave the Parcel constructor's doc as it is, since the reads still follow writeToParcel slot for slot.

Nothing else in the class depends on the removed fields: winner, lineUp, matchStat and the stat ints are untouched. The lineUp list has no count and keeps its own hasLineUp behaviour, which is outside this task.

A test should cover the two examples above: after appending through the getter, the count is 3 and hasGoals is true. It should check that setGoals(null) does not throw and that the team then reports zero goals and hasGoals false. Finally, it should round-trip a MatchTeam through a Parcel: the lists and counts must come back equal, and the fields after the counts, such as winner, shots and offSides, must still line up, which shows the layout did not shift.

@@ -1,8 +1,8 @@
 /*
  * Holds one side of a single match: its cards, goals, line-up, winner flag and per-match stats,
- * layered on the Team fields it inherits. Each of the card and goal lists carries a separate count
- * that its setter fills from the list size, and the has* checks read those counts rather than the
- * lists. writeToParcel and the Parcel constructor carry the whole object across Android
+ * layered on the Team fields it inherits. The card and goal counts and the has* checks are taken
+ * from the lists themselves, so they always agree with what the lists hold; a null list counts as
+ * empty. writeToParcel and the Parcel constructor carry the whole object across Android
  * components, and they must write and read in the same order, with Team's fields first.
  */
 package com.taltevia.soccer24.app.objects;
@@ -17,15 +17,8 @@
 public class MatchTeam extends Team implements Parcelable {
 
 	private ArrayList<Yellow> yellows = new ArrayList<Yellow>();
-	/**
-	 * A snapshot of yellows.size() taken in setYellows or read from a parcel; items added later
-	 * through getYellows leave it unchanged, so hasYellows can then disagree with the list.
-	 */
-	private int yellows_num = 0;
 	private ArrayList<Red> reds = new ArrayList<Red>();
-	private int reds_num = 0;
 	private ArrayList<Goal> goals = new ArrayList<Goal>();
-	private int goals_num = 0;
 	/**
 	 * Has three states: null until setWinner is called (or a null is parceled), then true or
 	 * false, so callers unboxing it must allow for null.
@@ -39,12 +32,11 @@
 	}
 
 	/**
-	 * Takes a raw ArrayList, so element types are not checked here; a null argument throws
-	 * NullPointerException at size() after the field has already been replaced.
+	 * Takes a raw ArrayList, so element types are not checked here. The count follows the list
+	 * as it changes later; a null argument is stored as is and counts as no cards.
 	 */
 	public void setYellows(ArrayList yellows) {
 		this.yellows = yellows;
-		this.yellows_num = yellows.size();
 	}
 
 	public ArrayList<Red> getReds() {
@@ -53,7 +45,6 @@
 
 	public void setReds(ArrayList reds) {
 		this.reds = reds;
-		this.reds_num = reds.size();
 	}
 
 	public ArrayList<Goal> getGoals() {
@@ -62,31 +53,30 @@
 
 	public void setGoals(ArrayList goals) {
 		this.goals = goals;
-		this.goals_num = goals.size();
 	}
 
 	public int getYellows_num() {
-		return yellows_num;
+		return yellows == null ? 0 : yellows.size();
 	}
 
 	public Boolean hasYellows() {
-		return yellows_num > 0;
+		return getYellows_num() > 0;
 	}
 
 	public int getReds_num() {
-		return reds_num;
+		return reds == null ? 0 : reds.size();
 	}
 
 	public Boolean hasReds() {
-		return reds_num > 0;
+		return getReds_num() > 0;
 	}
 
 	public int getGoals_num() {
-		return goals_num;
+		return goals == null ? 0 : goals.size();
 	}
 
 	public Boolean hasGoals() {
-		return goals_num > 0;
+		return getGoals_num() > 0;
 	}
 
 	public Boolean getWinner() {
@@ -197,11 +187,12 @@
 		super(in);
 		numPlayers = in.readInt();
 		yellows = in.readArrayList(Yellow.class.getClassLoader());
-		yellows_num = in.readInt();
+		// Each stored count is skipped; the list just read is the source of truth.
+		in.readInt();
 		reds = in.readArrayList(Red.class.getClassLoader());
-		reds_num = in.readInt();
+		in.readInt();
 		goals = in.readArrayList(Goal.class.getClassLoader());
-		goals_num = in.readInt();
+		in.readInt();
 		winner = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		lineUp = in.readArrayList(Player.class.getClassLoader());
 		matchStat = (MatchStat) in.readValue(MatchStat.class.getClassLoader());
@@ -223,11 +214,12 @@
 		super.writeToParcel(out, flags);
 		out.writeInt(numPlayers);
 		out.writeList(yellows);
-		out.writeInt(yellows_num);
+		// The counts are still written after each list so the parcel layout stays unchanged.
+		out.writeInt(getYellows_num());
 		out.writeList(reds);
-		out.writeInt(reds_num);
+		out.writeInt(getReds_num());
 		out.writeList(goals);
-		out.writeInt(goals_num);
+		out.writeInt(getGoals_num());
 		out.writeValue(winner);
 		out.writeList(lineUp);
 		out.writeValue(matchStat);
